Gallery cards can keep leftovers from whatever they showed before. When the list is cleared and refilled, or rebound after a connectivity change, a position that held a video and now holds a photo can still show the old duration. A video with neither duration nor caption keeps the previous duration text. A bad coin value stops the caption, link and album count from updating. A missing album flag swaps a good cover for the placeholder. Null entries and items with no or unknown type are left as the previous bind set them. Every bind should reflect only the item being bound.

The adapter gives each position its own view type, so a holder is only reused for the same index. That does not make stale state impossible. ActivityGallery calls clear() and then add or addAll again. removeLoadingFooter drops the footer, and the next page's first item then lands on the footer's old index. updateNoInternet calls notifyDataSetChanged and rebinds everything. In all of these, a holder that already showed one item gets bound to a different one. Anything the bind code does not set explicitly keeps the old value.

I see several such gaps. In onBindViewHolder a null entry does nothing at all, and the comment even says the holder stays as it was last bound. If a row that once showed a card is rebound to a null entry, it keeps showing that card with the previous item's cover and caption. Its taps then read the null entry at that position and throw a NullPointerException on its type. The fix is an else branch that hides the card, the spinner and the error row. That is the same trio the other two branches already manage, so the row collapses instead of impersonating an earlier item.

In initialiseViewHolder the type switch sits inside a plain null check. An item with a null type skips the switch entirely, so the play icon, download icon, progress bar and cover from the previous item remain. I switch on the type with null mapped to the empty string. That way a null type falls into the default branch like any other unrecognised string, and I do not have to duplicate the default body under a separate null case.

The default branch itself hides four icons but loads no cover. It leaves the duration label and the lock overlay alone too. An unknown type at a position that last showed a locked video keeps the blurred thumbnail, the overlay and "03:12". The tap handlers ignore unknown types, so the overlay is pure leftover. For this branch I add hiding the duration label and the overlay, and I put the placeholder drawable on the cover. The placeholder is the same fallback the file already uses when a bind fails.

The photo case only hides the play icon. tvDuration is set solely in setVideoContent, so a photo bound where a video used to be keeps the video's duration text visible. Photos never have a duration, so the photo case hides the label. I deliberately leave ivDownload as it is in the photo case. The file never makes it visible anywhere, so what a photo should show there comes from the layout, and forcing it visible would be a guess about the layout rather than a fix.

setVideoContent has its own hole. When the duration is empty it hides the label only if the item has a caption; otherwise, as its doc comment says, the visibility stays as it was. The text is not cleared either. Take a video with duration "03:12" followed at the same position by a video with duration "" and caption null. Today the second card still shows "03:12". After the change an empty duration always hides the label, whatever the caption. I update the doc comment to say that. There is no need to clear the text as well, since a hidden label is re-populated through ViewUtils.setText whenever a duration is present.

The try/catch structure causes the largest leak. One try wraps cover loading and all the text fields. setPhotoContent and setVideoContent call Integer.parseInt on coins, so a value like "5.5" throws a NumberFormatException before the caption, web label, album icon and count are touched. The catch puts the placeholder on the cover and nothing else. The card then shows the placeholder under the previous item's caption, link and album count.

The opposite order is just as bad. content.is_album.equalsIgnoreCase throws a NullPointerException when is_album is null, and that happens after the cover has already been loaded. The catch then replaces a perfectly good cover with the placeholder and skips the count.

I split this. Cover loading gets its own inner try whose catch logs and sets the placeholder, exactly what the old catch did for cover failures. The caption, web link and album steps then run in every case. The outer catch now only logs, so a text failure no longer wipes a cover. I also make the album check read "true".equalsIgnoreCase(content.is_album), so a missing flag means "not an album" instead of an exception. The album icon and the count label stay paired as before, and a null count still clears the label through the existing line below.

I considered the alternative of keeping the single try and having its catch reset every text view to hidden. That would throw away data that is perfectly valid: a bad coins string says nothing about the caption. It would also still let an is_album problem destroy the cover. Narrowing each try to the work it protects is more faithful to what the code is trying to do.

Two examples show the difference. First, position 2 holds a video with duration "03:12", and after clear() it holds a photo with caption "x" and coins "5.5". Today the bind throws in parseInt, the cover becomes the placeholder, and the card shows the old duration "03:12". It also shows whatever caption, link and album state the video left. With the new lines, the photo case hides the duration first. The inner catch sets the placeholder, and the caption "x" is then shown through the read-more wrapper as normal. Second, a free photo with coins "0" and is_album null. Today its cover loads, the album check throws, and the catch puts the placeholder over it while the count keeps its old text. Now the album icon and count are hidden, the count is set from content.count, and the cover stays.

The doc comments have to follow the code. The comment above initialiseViewHolder describing a single try that covers everything becomes false. So do the comment inside the switch about which icons an unknown type hides, the outer catch's comment about non-numeric coins, the null-entry comment in onBindViewHolder, and setVideoContent's comment about keeping visibility. I rewrite each. The comments after the try still hold: the date is still set outside it, and listeners are still attached after every bind.

Nothing about pricing or purchase changes. The coins rule, the Utils.isContentPurchased call, the lock icons, the overlay handling in the photo and video paths and the locked flags written to contentsList all stay exactly as they are. I touch the overlay only in the default branch, where no pricing applies and taps are ignored anyway. The footer logic, the click codes 0 and 1, and the public methods ActivityGallery uses (add, addAll, clear, getItem, getItemCount, addLoadingFooter, removeLoadingFooter, updateNoInternet) keep their signatures and behaviour. The existing MediaJobsTest expectations on item ids and counts are unaffected.

A test should bind one holder twice at the same position with different items. It should pin down several things. A photo after a video leaves tvDuration GONE. A video with empty duration and no caption after one with "03:12" leaves it GONE. Coins "5.5" still gives the placeholder cover but shows the new item's caption. is_album null gives a hidden album icon and count without replacing the cover. A null entry hides the card, the spinner and the error row.

@@ -112,8 +112,8 @@
     @Override
     public void onBindViewHolder(final BollyGalleryAdapter.ViewHolder holder, int i) {
 
-        // A null entry leaves the holder as it was created or last bound; an entry with a null _id
-        // is the loading footer appended by addLoadingFooter.
+        // A null entry hides the whole row so nothing from an earlier bind stays on screen; an
+        // entry with a null _id is the loading footer appended by addLoadingFooter.
         final BucketWiseContentObjectData item = contentsList.get(i);
 
         if (item !=null) {
@@ -151,26 +151,36 @@
                     });
                 }
             }
-        }
-
-    }
-
-
-    /**
-     * The try covers type-specific cover loading and the text fields; anything thrown there is
-     * logged and the placeholder cover is shown instead.
+        }else {
+            // Nothing to show for a null entry: the card, the spinner and the error row are all
+            // hidden rather than left as the previous bind set them.
+            holder.getPbFooter().setVisibility(View.GONE);
+            holder.getLoadmoreErrorlayout().setVisibility(View.GONE);
+            holder.getCardView().setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Cover loading has its own try: anything thrown there is logged and the placeholder cover is
+     * shown. The text fields are then bound in every case, and a failure among them is only
+     * logged, so it never replaces a cover that already loaded.
      */
     private void initialiseViewHolder(final ViewHolder holder, int i , BucketWiseContentObjectData content){
 
         try {
 
-            if (content.type != null) {
-                // Only the exact strings photo and video get a cover loaded. Any other type hides
-                // the download, play, progress and album icons, though the album check below can
-                // show the album icon again.
-                switch (content.type) {
+            try {
+                // Only the exact strings photo and video get a cover loaded. Any other type, null
+                // included, hides the download, play, progress and album icons, the duration label
+                // and the lock overlay, and shows the placeholder cover instead of whatever the
+                // holder showed before, though the album check below can show the album icon again.
+                switch (content.type != null ? content.type : "") {
                     case "photo":
                         holder.getIvPlayVideo().setVisibility(View.GONE);
+                        // Photos have no duration, so a label left by an earlier video is hidden.
+                        holder.getTvDuration().setVisibility(View.GONE);
                         setPhotoContent(content, holder);
                         break;
                     case "video":
@@ -183,9 +193,17 @@
                         holder.getIvPlayVideo().setVisibility(View.GONE);
                         holder.getMainProgress().setVisibility(View.GONE);
                         holder.getIvIsAlbum().setVisibility(View.GONE);
+                        holder.getTvDuration().setVisibility(View.GONE);
+                        holder.getRelativePaidLock().setVisibility(View.GONE);
+                        holder.getIvCountryPhoto().setImageResource(R.drawable.ic_placeholder);
 
                         break;
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                // For example a non-numeric coins string failing Integer.parseInt. The placeholder
+                // drawable is put on the cover, and the text fields below are still bound.
+                holder.getIvCountryPhoto().setImageResource(R.drawable.ic_placeholder);
             }
 
             // The name takes precedence over the caption: with name "A" and caption "B", only "A"
@@ -211,9 +229,9 @@
                 holder.getTvWebLink().setVisibility(View.GONE);
             }
 
-            // Matches true in any letter case, such as "TRUE"; the album icon and the count label
-            // are always shown or hidden together.
-            if (content.is_album.equalsIgnoreCase("true")){
+            // Matches true in any letter case, such as "TRUE", and treats a missing value as not an
+            // album; the album icon and the count label are always shown or hidden together.
+            if ("true".equalsIgnoreCase(content.is_album)){
                 holder.getIvIsAlbum().setVisibility(View.VISIBLE);
                 holder.getTvAlbumCount().setVisibility(View.VISIBLE);
             }else {
@@ -229,11 +247,9 @@
                 holder.getTvAlbumCount().setText("");
 
         }catch (Exception e){
+            // Cover failures are handled above, so only a text step can land here; it is logged,
+            // the remaining text steps are skipped, and the cover is left as loaded.
             e.printStackTrace();
-            // Any exception above lands here, for example a non-numeric coins string failing
-            // Integer.parseInt. The placeholder drawable is put on the cover, and the remaining
-            // steps inside the try are skipped.
-            holder.getIvCountryPhoto().setImageResource(R.drawable.ic_placeholder);
         }
 
         // Runs outside the try, so the relative date is set even when binding above failed; a null
@@ -374,8 +390,8 @@
     }
 
     /**
-     * Duration text is shown when present. When it is empty, the label is hidden only if the item
-     * has a caption; otherwise its visibility stays as it was.
+     * Duration text is shown when present. When it is empty the label is hidden, whether or not
+     * the item has a caption, so no duration from an earlier bind stays visible.
      */
     private void setVideoContent(BucketWiseContentObjectData item, ViewHolder holder ){
 
@@ -384,9 +400,7 @@
             holder.getTvDuration().setVisibility(View.VISIBLE);
             ViewUtils.setText(holder.getTvDuration(), item.duration);
         }else {
-            if (item.caption != null && item.caption.length() > 0) {
-                holder.getTvDuration().setVisibility(View.GONE);
-            }
+            holder.getTvDuration().setVisibility(View.GONE);
         }
         // Same pricing rule as for photos: coins above zero and not purchased gives the blurred,
         // locked thumbnail.
